The read history list lets a user tap a row but offers no way to act on a single entry. The only way to drop one is to rebuild the whole list and redraw every row. Users should be able to long-press an entry and have the screen remove just that one, with the usual removal animation.

For that to work, taps and long presses must still report the right entry after rows above them have been removed. The tap behaviour, the whole-list replacement and the current callers must keep working as they do today.

Today the adapter has one way in and one way out. setDataSource swaps the list reference and calls notifyDataSetChanged, and a tap on a row calls onItemClickListener.onItemClick with a bean. The only list change the adapter knows about is a full replacement. There is no long-press hook and no way to take out a single row. A screen that wants to forget one entry has to build a new list without it and hand it back, and every visible row is rebound and its cover reloaded through Glide.

The read activity builds this adapter, passes its list through setDataSource and sets a click listener with an anonymous OnItemClickListener. Whatever I add has to leave that path alone. The constructor, setDataSource, setOnItemClickListener and the interface keep their signatures. A caller that never sets the new listener should see no difference in how rows react to a tap or a press.

The feature has two parts. The first is a long-press listener that hands the caller the bean and its current position, so the caller can decide what to do, for example ask for confirmation. The second is a removal method that takes that position out of the backing list and reports the change with notifyItemRemoved instead of notifyDataSetChanged. I keep the listener separate from OnItemClickListener rather than widening that interface with a second method. Adding a method to an interface the activity implements anonymously would break its compile.

Fine-grained removal exposes a real flaw in the current click code. The lambda in onBindViewHolder captures the bind parameter i, and the comment above it says so: it passes the bean at the position captured when the row was bound. With notifyDataSetChanged that never mattered, because every row is rebound after any change. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Take a list A, B, C. After removing position 0, the row showing B still holds i equal to 1, so a tap on it would pass dataSource.get(1), which is now C. The row showing C still holds 2, and the same tap would throw IndexOutOfBoundsException on a list of size two. So both listeners must read viewHolder.getAdapterPosition() at the moment of the tap, and the comment that describes the captured position must change.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out and after a notifyDataSetChanged that has not been laid out yet. In that case the tap listener does nothing and the long-press listener returns false. A quick double tap on a row that is fading away therefore cannot reach dataSource with -1. Returning false from the long-press handler when no listener is set, or when the position is gone, leaves the press unconsumed. That matches today's behaviour, where no long-click listener is installed at all.

The long-press callback returns a boolean, passed straight back to the view, so the caller decides whether it consumed the press. I pass the position alongside the bean. The caller needs it to call the removal method, and looking it up again by bean would be ambiguous if the history held two equal entries.

The removal method checks that the list is not null and that the position is within zero and size minus one. If not, it returns null without notifying anything. Otherwise it removes the element, calls notifyItemRemoved with that position and returns the removed bean. The caller can then delete the entry from wherever the history is stored, or offer an undo. Null is already a legal data source here, because getItemCount treats it as zero rows, so the method has to tolerate it too. I do not add notifyItemRangeChanged. Since both listeners now read the live position, rows below the removed one need no rebinding, and skipping it spares their covers a reload.

One choice is whether removal should work on a private copy. setDataSource is documented as keeping the caller's reference, and changing that would alter what a caller holding its list sees. So I leave it as is and say in its comment that the removal method removes from that same list. A caller that wants removals must therefore pass a modifiable list. An unmodifiable list would make remove throw UnsupportedOperationException. I will note that as something to check against how the read activity builds its list, which is probably an ArrayList filled from storage.

The other comments need attention as well. The file header describes only the tap and the class comment describes no interaction at all, so both gain a sentence on the long press and single-row removal. The comment on setDataSource about redrawing every row stays true, since that method still calls notifyDataSetChanged. The comment that the listener is read when the tap happens also stays true and now applies to the position as well.

Two examples show the difference. With rows A, B, C and no removal, a tap on B passes B under both the present and the new lines, because the bound and adapter positions agree. After removing position 0, the present lines would pass C for a tap on B and throw for a tap on C. The new lines pass B and C, because getAdapterPosition reports 0 and 1. Calling the removal method with position 3 on that three-item list returns null and notifies nothing. Calling it with 1 returns B, leaving A, C and a single removal animation.

A test should pin down several things. Removal returns the bean and shrinks getItemCount by one. Out-of-range and negative positions return null and leave the count unchanged. A null data source returns null. After a removal above a row, a simulated click on that row delivers the bean now at its adapter position. A long press with no listener set returns false. The existing path of setDataSource followed by a tap should still deliver the tapped bean.

No new import is needed. RecyclerView is already imported for the adapter base class and its NO_POSITION constant, and the lambdas keep the file's existing style for listeners.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the read history. setDataSource swaps the whole list and redraws. Each
  * row shows the item's name, description and a cover loaded by Glide. A tap on the row passes that
- * row's bean to the listener, if one is set.
+ * row's bean to the listener, if one is set. A long press passes the bean and its current position
+ * to a separate listener, and removeItem drops a single row with its own removal animation.
  */
 package com.jalvivan.module_home.adapter;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Binds the read history: cover, name and description of each item read.
+ * Binds the read history: cover, name and description of each item read. Single entries can be
+ * offered for removal through a long press and taken out with removeItem.
  */
 public class ReadListAdapter extends RecyclerView.Adapter<ReadListAdapter.ReadHolder> {
     /**
@@ -44,11 +46,26 @@
 
     /**
      * Replaces the list reference rather than copying it; null is accepted and gives zero rows.
+     * removeItem removes from this same list, so pass a modifiable one if rows are to be removed.
      */
     public void setDataSource(List<ReadHistoryBean> list) {
         this.dataSource = list;
         // Redraws every row, since no finer change is reported.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at position from the list given to setDataSource and animates it out.
+     * Returns the removed bean, or null when there is no list or position is out of range.
+     */
+    public ReadHistoryBean removeItem(int position) {
+        if (dataSource == null || position < 0 || position >= dataSource.size()) {
+            return null;
+        }
+        ReadHistoryBean removed = dataSource.remove(position);
+        // Only the removed row animates; the rows below shift up without being rebound.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -67,10 +84,22 @@
         Glide.with(mContext).load(dataSource.get(i).getCoverImgUrl()).into(viewHolder.imageView);
         // The listener is read when the tap happens, so one set after binding still gets the tap.
         viewHolder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Passes the bean at the position captured when the row was bound.
-                onItemClickListener.onItemClick(dataSource.get(i));
+            // The position is read at tap time, since a removal above this row shifts it after
+            // binding.
+            int position = viewHolder.getAdapterPosition();
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(dataSource.get(position));
             }
+        });
+        // A long press hands the bean and its current position to the listener, which may pass
+        // the position on to removeItem.
+        viewHolder.itemView.setOnLongClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                // Not consumed, so the press behaves as it did without a long-press listener.
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(dataSource.get(position), position);
         });
     }
 
@@ -105,9 +134,26 @@
     }
 
     /**
+     * Null until set; long presses are then left unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * Callers implement this to receive the tapped item's bean.
      */
     public interface OnItemClickListener {
         void onItemClick(ReadHistoryBean bean);
     }
+
+    /**
+     * Callers implement this to receive the long-pressed item's bean and its current position,
+     * which can be passed to removeItem. Returns whether the press was consumed.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ReadHistoryBean bean, int position);
+    }
 }
